The category navigation on the search screen marks the selected category only when the list is built. If the user picks another category while the list stays on screen, the check icon and highlighted "all" text remain on the old one, so the list contradicts the filter in force. The marks in a list already on screen should follow the activity's current category after each pick, for "all" entries and second-level items alike, and open sections should stay open. The activity should also be able to ask for the same update when the category changes some other way.

The weakness sits in how the "all" marks are drawn. While a row with children is built, the activity's category id is compared with the id in the tag of `allText`, and the result goes straight into `allPic` and `allText`. The comment above the id lookup says as much: the id is read once per build, and a later change shows in the "all" texts only after `getView` runs again.

The click path does nothing to make up for that. `selectClickListener` takes the id from the tag and hands it to `setCategoryFilter`, and there it ends. Whether the list looks right afterwards depends entirely on the activity building a new one. From what I know of the program, the activity constructs a `ClassifyLevelView` with itself and asks it for its view, so a correct picture currently needs that whole step again.

Take two entries with children, ids 12 and 15, and an activity whose current id is 12. At build time the row for 12 gets a VISIBLE icon and a selected "all" text, and the row for 15 gets GONE and unselected. The user taps "all" under 15. Under the present lines `setCategoryFilter(15)` is called and both rows keep their marks, so 12 still looks chosen. With the new lines the listener then asks the activity for its id again; if that is 15, row 12 goes to GONE and unselected and row 15 to VISIBLE and selected.

A second-level pick shows the same gap from another side. Suppose the user taps a child with id 31 while 12 is current. Neither "all" text should be marked any more, yet the one for 12 stays. After the change neither 12 nor 15 equals 31, so both icons are GONE, and every grid is told its data changed. The adapter probably reads the current id each time it binds an item, in which case the rebind is enough to move the item marks too; that is worth confirming before relying on it.

Rebuilding the rows inside the listener would be the blunt answer. I do not want it, because a fresh row starts from its inflated state, so any section the user had opened or closed would jump back, and it would inflate everything again to flip two marks. Updating the existing views leaves the level-two layouts alone, so open sections stay open.

To update existing views I have to remember them. The fields `gridView` and its neighbours are single references, so they cannot stand for all rows at once. I therefore keep a list of small row objects, each holding the "all" text, its icon and the adapter of its grid. The comparison moves into that row object, and both the build and the later refresh go through it, so the two can never disagree about what selected means. It still compares with the tag on `allText`, which is the same value a click on that text sends.

The refresh asks the activity for the id instead of trusting the one just clicked. The activity owns the filter and might treat a pick differently, for instance by refusing it, and the marks should show what it settled on. The catch is timing: if `setCategoryFilter` stores the id only after a later reply, the refresh in the listener redraws the old marks. That does no harm, and it is one reason to make `refreshSelection` public, so the activity can call it once the id has really changed. I expect the id to be set synchronously, but that still has to be checked in the activity.

The list needs care when `getView` is called more than once on one instance. Every build clears it first; otherwise rows of an abandoned view would pile up and be updated for nothing. The consequence is that only the most recently built view follows the selection, and I say so in the method's comment. Calling the refresh before any build finds an empty list and changes nothing.

During the build the row is marked just before its adapter is attached to the grid, so the change notification has no grid listening yet and costs nothing. The constructor and `getView` keep their signatures, so the activity's present use compiles and gets the same first picture as before. The one thing a caller notices without doing anything is that marks move after a click. The comment about reading the id once per build becomes false and has to be reworded.

A test should use an activity whose id can be changed, with entries 12 and 15. It should pin down the initial marks, the marks after a click on the other "all" text, both cleared after a child is picked, and a section opened beforehand still visible. A further case should change the id without a click, call `refreshSelection`, and expect the same marks a new build would give.

@@ -48,6 +48,11 @@
     private GridView gridView;
     private ExpandableListView expandListView;
     private LinearLayout levelContainer;
+    /**
+     * The rows with second-level items in the view built last, kept so that their selection marks
+     * can be updated without building the view again.
+     */
+    private final List<ExpandableRow> expandableRows = new ArrayList<>();
 
     /**
      * The activity must be an IndexSearchActivity2, since this cast and those in the listeners
@@ -79,8 +84,11 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The selected id is read once per build, so a later change in the activity only shows in
-        // the "all" texts after getView runs again.
+        // Rows of an earlier build belong to a view that is being replaced.
+        expandableRows.clear();
+
+        // The selected id is read once per build; refreshSelection reads it again to move the
+        // marks after a later change in the activity.
         int cagegory_id = ((IndexSearchActivity2) activity).getCategoryId();
 
         // The empty check picks the data source: with no child categories the rows come from
@@ -141,23 +149,29 @@
 
                     allText.setTag(entity.getId());
                     allText.setOnClickListener(selectClickListener);
-                    // For example, if the activity's category id is 12 and this entry's id is 12,
-                    // the check icon shows and the "all" text is selected; any other id hides the
-                    // icon.
-                    if (cagegory_id == (int) allText.getTag()) {
-                        allPic.setVisibility(View.VISIBLE);
-                        allText.setSelected(true);
-                    } else {
-                        allPic.setVisibility(View.GONE);
-                        allText.setSelected(false);
-                    }
                     nameText.setText(entity.getName());
 
                     // Each row gets its own adapter over that entry's children.
-                    gridView.setAdapter(new ChildCategoryAdapter(cate));
+                    ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(cate);
+                    ExpandableRow row = new ExpandableRow(allText, allPic, childAdapter);
+                    row.showSelection(cagegory_id);
+                    expandableRows.add(row);
+                    gridView.setAdapter(childAdapter);
                 }
                 levelContainer.addView(v, contentParams);
             }
+        }
+    }
+
+    /**
+     * Moves the selection marks to the activity's current category in the view returned by the
+     * last getView call. Sections that are open or closed stay as they are, and views returned by
+     * earlier calls are not updated.
+     */
+    public void refreshSelection() {
+        int category_id = ((IndexSearchActivity2) activity).getCategoryId();
+        for (ExpandableRow row : expandableRows) {
+            row.showSelection(category_id);
         }
     }
 
@@ -184,8 +198,37 @@
             // rows, "all" texts and grid items all store one.
             int category_id = (int) v.getTag();
             ((IndexSearchActivity2) activity).setCategoryFilter(category_id);
+            // The marks follow the id the activity now reports, not the id that was clicked.
+            refreshSelection();
         }
     };
+
+    /**
+     * 带有二级导航的一级导航行，负责更新选中状态
+     */
+    class ExpandableRow {
+        private final TextView allText;
+        private final View allPic;
+        private final ChildCategoryAdapter childAdapter;
+
+        ExpandableRow(TextView allText, View allPic, ChildCategoryAdapter childAdapter) {
+            this.allText = allText;
+            this.allPic = allPic;
+            this.childAdapter = childAdapter;
+        }
+
+        /**
+         * For example, if categoryId is 12 and the "all" text's tag is 12, the check icon shows
+         * and the text is selected; any other id hides the icon. The grid is asked to redraw so
+         * that its items are marked again as well.
+         */
+        void showSelection(int categoryId) {
+            boolean selected = categoryId == (int) allText.getTag();
+            allPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+            allText.setSelected(selected);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 二级导航的GridView适配器
